The album screen always opens in normal program order on a fresh launch; a reversed list only comes back when the screen is restored from saved state. Code that opens an album should be able to ask for reversed order from the start, so listeners can land directly on the order they want. Existing ways of opening the screen keep normal order, and a restored screen keeps the order it had.

The order of the program list lives in reverseOrder, which starts as false. In onCreate the three ids come from the launching intent, but the order is taken only from the saved bundle, under "kReverse". On a first launch savedInstanceState is null, so the block is skipped and the field stays false whatever the caller wanted. createIntent offers no way to express the wish either, since it builds an intent from ids alone. A caller that wants the reversed list has to leave it to the user to tap the sort button after the screen opens.

I want the order to travel the same way the ids do: as an intent extra that onCreate reads before it looks at the saved bundle. The key "kReverse" already carries this meaning in the saved state, so I reuse it instead of introducing a second name for one value. On the building side I add a five-argument createIntent that delegates to the existing one and puts the extra only when reversed order is asked for. Adding a parameter to the existing method would break AlbumFragment, PageAction and PageJumpHandler, which all pass a context and three ids. Setting the order from outside after launch is no alternative, because the caller holds only an intent, not the activity.

Precedence is the point that needs care. If someone opens an album reversed, switches it to normal and the screen is then recreated, the intent may still say reversed while the bundle says normal. The bundle is the later choice, so it has to win. I therefore read the intent first and let the saved value overwrite it, using the intent's value as the fallback if the bundle lacks the key. The comment on the field says the order is only restored from saved state, so that has to change as well.

Take album 601 with radio id 0 and SNS id -1. The four-argument call puts only "kAlbumId", and onCreate gives false both before and after. With the new variant and true, the intent also carries "kReverse"; the present onCreate would ignore that extra and leave false, while the new lines set true on a first launch. If the saved bundle holds false for that same intent, the result is false, so the user's later choice survives.

A test should pin down those three outcomes, plus that passing false adds no extra, which keeps that intent equal in content to the plain one. The rest of the screen probably needs nothing new, because a screen restored as reversed already starts with the field set to true at this same point. The sort button's icon and its first turn after such a start still deserve a look on a device, since starting reversed becomes more common than it is with restoration alone.

@@ -124,7 +124,8 @@
 	ProgramListAdapter programAdapter;
 
 	/**
-	 * Restored from the saved "kReverse" value, passed to the adapter and to each GroupDataScene,
+	 * Starts from the intent's "kReverse" extra, which a saved "kReverse" value overrides when the
+	 * screen is restored. It is passed to the adapter and to each GroupDataScene,
 	 * and used by refreshHeader to pick the sort icon.
 	 */
 	boolean reverseOrder = false;
@@ -221,6 +222,20 @@
 			}
 		}
 		return builder.intent;
+	}
+
+	/**
+	 * Same ids as the shorter form, plus the order the program list starts in. "kReverse" is put
+	 * only when reverse is true, so passing false gives the same extras as the shorter form. The
+	 * order applies to a fresh launch; a restored screen keeps the order it was saved with.
+	 */
+	public static Intent createIntent(Context context, long albumId,
+			long radioId, long snsId, boolean reverse) {
+		Intent intent = createIntent(context, albumId, radioId, snsId);
+		if (reverse) {
+			intent.putExtra("kReverse", true);
+		}
+		return intent;
 	}
 
 	/**
@@ -954,9 +969,13 @@
 		radioId = getIntent().getLongExtra("kRadioId", 0);
 		snsId =getIntent().getLongExtra("kSNSId", 0);
 
-		// Only the order is read from the saved bundle; the ids always come from the intent.
+		// The intent gives the order for a fresh launch; without the extra the order is normal.
+		reverseOrder = getIntent().getBooleanExtra("kReverse", false);
+
+		// Only the order is read from the saved bundle; the ids always come from the intent. The
+		// saved order is the user's latest choice, so it wins over the intent's.
 		if (savedInstanceState != null) {
-			reverseOrder = savedInstanceState.getBoolean("kReverse", false);
+			reverseOrder = savedInstanceState.getBoolean("kReverse", reverseOrder);
 
 		}
 		// Ten op codes are registered here; onDestroy removes the same ten, so replies stop
